The habit list screen never learns when the repository fails. Loading the current habits, loading the done habits or deleting a habit can each fail. When that happens the view model only writes a log line, and the matching LiveData keeps whatever it held before. The screen shows stale lists or an unchanged delete result, and it has no way to tell the user that something went wrong or to offer a retry. The view model should publish each failure as observable state, saying which of the three requests failed and with what throwable. The existing LiveData should behave exactly as they do now.

Today each of the three public methods subscribes to a fresh repository Observable and writes `onNext` values into a MutableLiveData that was created in the constructor. The `onError` callbacks in `getCurrentData`, `getDoneData` and `delete` each do one thing: they call `Log.d` with the throwable's localized message. The comments around them say what that means. `mCurrentData` keeps its last value, and a failed delete leaves `mDeleteData` at any earlier count, so "the screen gets no new value". The header comment states the same policy for the whole class.

The need follows from that. The activity observes the three returned LiveData and nothing else, so a failure is silent from its point of view. A delete that fails looks the same as a delete that has not finished yet. A failed first load leaves the list empty with no explanation. The fix belongs in this class, because this class is the only place where the RxJava error signal exists before it is thrown away.

I want one extra observable stream for failures, kept next to the existing ones. I do not want to change what the existing ones carry. One obvious alternative is to push a sentinel into the data LiveData, such as setting `mDeleteData` to -1 or `mCurrentData` to null. That would change what current observers receive, and the activity's observers probably treat any value as a real row count or list. Another alternative is to wrap every value in a result type holding either data or an error. That changes the return types of the three public methods, and the activity's `observe` calls rely on them. A separate error LiveData leaves all three signatures and all existing values exactly as they are. The activity can opt in by observing one more getter.

The error value has to say which request failed. A bare string would force the screen to parse log-like text. I plan a small public static nested class, `HabitListError`, with two final fields. One is an int `source`, checked against three public constants: `SOURCE_CURRENT`, `SOURCE_DONE` and `SOURCE_DELETE`. The other is the `Throwable` itself as `cause`. I keep the throwable rather than `getLocalizedMessage()` because that message can be null, and the screen may want to branch on the exception type. Ints instead of an enum keep the addition small and match the plain style of the file. The constructor stays package-private, since only the view model creates these.

The new field is `mErrorData`, a `MutableLiveData<HabitListError>` created in the constructor beside the others, in the same one-holder-for-the-lifetime style that the field comment describes. The getter hands out the same instance every time, typed as read-only `LiveData`, like the existing getters. It does not trigger any repository call. Observing errors should not cause a reload.

In each `onError` the log line stays as it is, and a `setValue` with the matching source and the throwable follows it. I use `setValue` rather than `postValue` for the same reason the existing comment gives for `onNext`: the repository delivers on the main thread. An `observeOn` also routes `onError` to that scheduler, so errors probably arrive on the main thread too. If the repository ever delivered errors on another thread, `setValue` would throw, but that would already be true of `onNext`.

The comments each need mending so they do not become false. The header no longer says errors are only logged. It says the data LiveData keeps its previous value and the failure is published separately. The comment in `getCurrentData` keeps its point that the list on screen does not change, and adds that the failure is reported. The comment in `delete` can no longer say "the screen gets no new value". It should say `mDeleteData` gets no new value while the error LiveData does. The Javadoc on `delete` about returning `mDeleteData` at once is still accurate, so it stays.

Edge cases come from LiveData semantics. It holds only the latest value. If two requests fail before an inactive observer becomes active, only the second failure is delivered. While the observer is active, `setValue` dispatches synchronously, so each failure is seen. The value is also sticky. After a configuration change, a re-attached observer receives the last error again. I will say so in the getter's Javadoc so the screen can decide whether to show it once. Turning it into a single-shot event would need machinery this file does not have, and it is a separate decision. A success after a failure does not clear the error. I leave it that way deliberately, because clearing would emit a null that current-style observers would have to filter.

Take a first example where loading the done habits fails with some exception. Under the present lines, `mDoneData` keeps its previous value (null if it was never set), one debug line is logged, and any observer of the done list sees nothing. Under the new lines the same log line appears and `mDoneData` is likewise untouched. In addition, `mErrorData` now holds a `HabitListError` whose `source` equals `SOURCE_DONE` (1) and whose `cause` is that exception. An active observer of `getErrorData()` receives it immediately.

Take a second example where the delete succeeds and reports 1 row, and the next delete fails. Today `mDeleteData` shows 1 and then stays at 1, so the screen cannot distinguish the failure from nothing happening. After the change `mDeleteData` still stays at 1, and `mErrorData` gets `source` 2 (`SOURCE_DELETE`) with the thrown cause. The activity's existing delete observer behaves exactly as before.

Nothing else in the program has to change for this to compile. The activity's three calls keep their types and values. Showing the error is the screen's follow-up: it calls `getErrorData().observe(...)`. The tag string, log texts, and the order of subscribe-then-return all stay as they are.

A test should pin down four things. A repository Observable that errors leaves the corresponding data LiveData's value unchanged. The error LiveData then holds an object with the right source constant and the very same throwable instance. A successful emission never touches the error LiveData. Repeated calls to the getter return the same instance. Each of the three sources should be covered, because each `onError` is written by hand and a copy slip would give the wrong constant.

@@ -2,8 +2,9 @@
  * Turns the repository's RxJava streams into LiveData for the habit list screen. Each getter, and
  * delete, subscribes to a fresh repository Observable and returns a LiveData created in the
  * constructor. That LiveData is set on the main thread when the value arrives, and callers observe
- * what is returned. Errors are only logged, so a failed query leaves the LiveData at its previous
- * value.
+ * what is returned. A failed query leaves that LiveData at its previous value; the failure is
+ * logged and also published on a separate error LiveData that says which request failed and
+ * carries the throwable, so the screen can react to it.
  */
 package com.quavolin.pages.myHabitList;
 
@@ -25,6 +26,27 @@
 public class MyHabitListVM extends BaseViewModel {
     private static final String TAG = "MyCheckInListVM";
 
+    /**
+     * Which request a {@link HabitListError} comes from.
+     */
+    public static final int SOURCE_CURRENT = 0;
+    public static final int SOURCE_DONE = 1;
+    public static final int SOURCE_DELETE = 2;
+
+    /**
+     * A failed repository request: which one it was, as one of the SOURCE_ constants, and the
+     * throwable it ended with.
+     */
+    public static final class HabitListError {
+        public final int source;
+        public final Throwable cause;
+
+        HabitListError(int source, Throwable cause) {
+            this.source = source;
+            this.cause = cause;
+        }
+    }
+
     private MyHabitListRepository mRepository;
 
     /**
@@ -36,11 +58,18 @@
 
     private MutableLiveData<Integer> mDeleteData;
 
+    /**
+     * Latest failure of any request; the data LiveData above are left untouched when one fails.
+     */
+    private MutableLiveData<HabitListError> mErrorData;
+
     public MyHabitListVM() {
         mCurrentData = new MutableLiveData<>();
         mDoneData = new MutableLiveData<>();
 
         mDeleteData = new MutableLiveData<>();
+
+        mErrorData = new MutableLiveData<>();
 
         mRepository = new MyHabitListRepository();
     }
@@ -62,9 +91,10 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
-                // A failure only writes a log line; mCurrentData keeps its last value, so the list
-                // on screen does not change.
+                // mCurrentData keeps its last value, so the list on screen does not change; the
+                // failure is logged and reported through mErrorData instead.
                 Log.d(TAG, "onError: 获取当前习惯失败: " + e.getLocalizedMessage());
+                mErrorData.setValue(new HabitListError(SOURCE_CURRENT, e));
             }
 
             @Override
@@ -94,6 +124,7 @@
             @Override
             public void onError(@NonNull Throwable e) {
                 Log.d(TAG, "onError: 获取已完成习惯失败: " + e.getLocalizedMessage());
+                mErrorData.setValue(new HabitListError(SOURCE_DONE, e));
             }
 
             @Override
@@ -123,9 +154,10 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
-                // A failed delete only logs, so mDeleteData keeps any earlier count and the screen
-                // gets no new value.
+                // A failed delete leaves mDeleteData at any earlier count; the failure is logged
+                // and reported through mErrorData instead.
                 Log.d(TAG, "onError: " + e.getLocalizedMessage());
+                mErrorData.setValue(new HabitListError(SOURCE_DELETE, e));
             }
 
             @Override
@@ -136,4 +168,14 @@
 
         return mDeleteData;
     }
+
+    /**
+     * Holds the most recent failure of any of the requests above and stays empty until one fails.
+     * It does not start a request itself. Like any LiveData it keeps its last value, so an
+     * observer that attaches later, for example after a configuration change, receives it again,
+     * and a later success does not clear it.
+     */
+    public LiveData<HabitListError> getErrorData() {
+        return mErrorData;
+    }
 }
